Picking a contact whose number is saved with the country code written as "0091" or as a bare "91" without "+" leaves the Indian prefix on the number. Payment then gets something like "919876543210" instead of "9876543210". Both forms should come out as the plain ten-digit number, just as "+91" numbers already do.

After a contact is picked, the number is cleaned before it goes into JdPayApplication.pickedContactNumber. Separators are stripped first. Then, only when the result is longer than 10 characters, a leading "+91" is removed, followed by a single leading "0". That catches "+91-98765-43210" and "098765 43210". It misses two common ways people store Indian numbers. "00919876543210" has no "+91" at position 0, so only one zero is removed and "0919876543210" is stored. "919876543210" starts with neither "+91" nor "0", so it passes through unchanged at 12 characters. In both cases payment_activity probably receives a number it cannot use as a mobile number.

I want to keep the existing structure and extend the prefix step inside the same `lenphoneNo > 10` block. After the "+91" check I add two alternatives. One removes a leading "0091" at any length that reached this block. The other removes a bare "91" only when the cleaned number is exactly 12 characters. I considered stripping "91" whenever the length exceeds 10, but that would also cut into 11-digit strings that merely start with 91. Limiting it to 12 characters targets exactly "country code plus ten digits". The three checks are chained with else-if, so only one prefix form is removed per number.

The leading-zero step keeps running afterwards, unchanged. For "0091" numbers it behaves the same way it already does after "+91": "00910123456789" becomes "0123456789" and then "123456789". That matches what "+910123456789" gives today. The example in the existing comment, "012345678901", begins with neither "0091" nor "91", so it still becomes "12345678901" and that comment stays true. Ten-character inputs never enter the block, so "0123456789" is still left alone. I also widen the two comments around this step so they describe the new prefixes.

A test should pin down four cases. "00919876543210" and "919876543210" should both give "9876543210". "+91-98765-43210" should still give "9876543210". An 11-character "91987654321" should keep its shape apart from the existing zero rule, so it stays "91987654321".

@@ -73,17 +73,25 @@
 
 			JdPayApplication.setCurrentScreen(AppScreen.PickContact);
 
-			// Strip separators and the +91 / leading 0 prefix from the number
+			// Strip separators, the +91 / 0091 / bare 91 country code and a leading 0 from the number
 			phoneNo = phoneNo.replaceAll("[-.^:, ]", "");
 			// Only values longer than 10 characters are trimmed, and "+" is not among the stripped
 			// characters. For example "+91-12345-67890" becomes "+911234567890" (13 chars), then
 			// loses "+91" to give "1234567890". A 10-character "0123456789" is left unchanged.
+			// A written-out "0091" is dropped at any length over 10, and a bare "91" only when the
+			// cleaned number is exactly 12 characters, so "919876543210" gives "9876543210".
 			int lenphoneNo = phoneNo.length();
 			if (lenphoneNo > 10) {
 				String sub_phoneNo = phoneNo.substring(0, 3);
 				if (sub_phoneNo.equals("+91")) {
 					sub_phoneNo = phoneNo.substring(3, phoneNo.length());
 					phoneNo = sub_phoneNo;
+				} else if (phoneNo.startsWith("0091")) {
+					// International dialling prefix written out instead of "+"
+					phoneNo = phoneNo.substring(4, phoneNo.length());
+				} else if (lenphoneNo == 12 && phoneNo.startsWith("91")) {
+					// Country code saved without "+" in front of a 10-digit number
+					phoneNo = phoneNo.substring(2, phoneNo.length());
 				}
 				// The leading-zero check runs on the output of the prefix step without rechecking
 				// the length, so "012345678901" (12 chars, no "+91") becomes "12345678901".
